Every reply handled by this request is decoded by handing the charset name from the response headers straight to the String constructor. That makes the standard library look the charset up by name on every response, even though nearly all replies use UTF-8 or the default charset. On a request type used for every JSON-array call, this lookup sits on the main parsing path. Decoding in the common charsets should skip the by-name lookup. Decoded text, the resulting JSONArray, cache headers and the ParseError behaviour for bad charsets or bad JSON must all stay exactly as they are.

Today parseNetworkResponse asks HttpHeaderParser.parseCharset for the charset name in the response headers. It passes that name, as a String, to new String(response.data, name), builds a JSONArray from the text and attaches the parsed cache headers. The String constructor that takes a charset name has to turn the name into a Charset each time. It checks that the name is legal and supported, then finds the decoder. That work is repeated for every response this request parses, and every JSON-array call in the app goes through this class, so this is the hot path of the request. The answer is nearly always one of a handful of charsets.

The standard library already holds shared instances for the charsets that matter here: StandardCharsets.UTF_8, ISO_8859_1 and US_ASCII. The String constructor that takes a Charset object needs no name resolution. So I want a small decoding helper. It compares the header's charset name against the canonical names of those three charsets, ignoring case, and on a match decodes through the shared instance. Any other name goes through the existing by-name constructor unchanged.

There are alternatives. I could call Charset.forName myself and keep the result between calls, but that is a hand-rolled cache with its own invalidation and threading questions. It would also still leave the exception behaviour to recreate by hand. I could decode everything as UTF-8 regardless of the header, but that would silently change the text for servers that declare another charset. Matching the known names and falling back to the old call keeps every uncommon case on the exact code path it uses now.

Behaviour has to stay the same in every case. Both String constructors replace malformed input with the replacement character rather than throwing, so for UTF-8, ISO-8859-1 and US-ASCII the decoded string is identical whichever constructor is used. A name outside the three, such as "windows-1252", reaches new String(data, charsetName) just as before. An unknown or illegal name, such as one still wrapped in quotes from the header, fails to match any canonical name ignoring case. It falls through to the by-name constructor, which throws UnsupportedEncodingException. That lands in the same catch and becomes the same ParseError(response). A null name also falls through, and the by-name constructor reacts to it exactly as it does now. A null data array throws in either constructor, as it would today.

The matching uses equalsIgnoreCase against "UTF-8", "ISO-8859-1" and "US-ASCII". Headers often carry lowercase names like "utf-8", and Charset names are case-insensitive, so this agrees with what the lookup would resolve. I deliberately do not map informal aliases such as "utf8" or "latin1". The standard lookup may accept them, but keeping the fast path to canonical names means I never have to reason about whether an alias resolves identically on every platform version. Those aliases simply keep today's path.

Two examples make this concrete. With a Content-Type of "application/json; charset=utf-8" and body bytes for "[1,2]", parseCharset returns "utf-8". Currently new String(data, "utf-8") resolves the name and yields "[1,2]", and new JSONArray gives an array of length 2. With the helper, "utf-8" matches "UTF-8" ignoring case, new String(data, StandardCharsets.UTF_8) yields the same "[1,2]", and the array is the same length 2. With no charset parameter in the headers, parseCharset returns Volley's default, probably "ISO-8859-1". That also matches and decodes through StandardCharsets.ISO_8859_1 instead of a name lookup, with identical text. A body of "{\"a\":1}" still decodes fine and still throws JSONException in the JSONArray constructor. That ends as a ParseError exactly as before, so the comment about object replies stays true.

The rest of the work is bookkeeping. The helper declares throws UnsupportedEncodingException, because its fallback can still throw it. The existing catch blocks in parseNetworkResponse therefore stay, and the compiler keeps the first catch reachable. java.nio.charset.Charset and java.nio.charset.StandardCharsets need importing. The comment above the decode, which says the bytes are decoded with the header's charset or Volley's default, is still accurate but should mention the shared-instance path. The file header's summary of parseNetworkResponse gets one sentence on the same point. The public constructors, the protected PROTOCOL_CHARSET constant and the signature of parseNetworkResponse are untouched.

Test code already calls request.parseNetworkResponse directly, both for a successful array and for a failing input. Those calls compile and behave as they do now. A test for this should pin a UTF-8 body with non-ASCII characters decoding to the same string under a lowercase "utf-8" header and an uppercase one. It should also check a response without a charset parameter, a response naming a less common supported charset that takes the fallback, and a response naming a nonexistent charset, which must still return a result whose isSuccess() is false.

The gain per response is small, but it is paid on every JSON-array request. It comes with no change in output, so I consider it a safe improvement for the path every caller of this request shares.

@@ -3,7 +3,8 @@
  * object or array body into its string form, with null meaning no body; the url-first forms pick
  * POST when a body is given and GET otherwise. parseNetworkResponse decodes the bytes, builds the
  * JSONArray and attaches cache headers; a decoding or parsing failure becomes a ParseError sent to
- * the error listener.
+ * the error listener. The common UTF-8, ISO-8859-1 and US-ASCII charsets are decoded through the
+ * shared Charset instances; any other charset name is resolved by name as before.
  */
 package com.vuforia.samples.util;
 
@@ -14,6 +15,8 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,12 +71,49 @@
         this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest, listener, errorListener);
     }
 
+    /**
+     * Decodes the response body with the named charset. The charsets replies almost always use
+     * are matched against their canonical names and decoded through the shared {@link Charset}
+     * instances, so the common case skips the by-name charset lookup that
+     * {@link String#String(byte[], String)} performs for every response. Any other name falls
+     * back to that constructor, which still throws {@link UnsupportedEncodingException} for an
+     * unknown charset.
+     */
+    private static String decodeBody(byte[] data, String charsetName)
+            throws UnsupportedEncodingException {
+        Charset known = knownCharset(charsetName);
+        if (known != null) {
+            return new String(data, known);
+        }
+        return new String(data, charsetName);
+    }
+
+    /**
+     * Returns the shared instance for a canonical charset name, or null when the name is not one
+     * of the common charsets and has to be resolved by name.
+     */
+    private static Charset knownCharset(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        if (charsetName.equalsIgnoreCase("UTF-8")) {
+            return StandardCharsets.UTF_8;
+        }
+        if (charsetName.equalsIgnoreCase("ISO-8859-1")) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        if (charsetName.equalsIgnoreCase("US-ASCII")) {
+            return StandardCharsets.US_ASCII;
+        }
+        return null;
+    }
+
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
             // Decodes with the charset named in the response headers, or Volley's default when
-            // none is named.
-            String jsonString = new String(response.data,
+            // none is named; common charsets skip the by-name lookup.
+            String jsonString = decodeBody(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             // A reply whose top level is a JSON object rather than an array throws JSONException
             // here and ends as a ParseError.
